After a pull-to-refresh, the strategy list removes every item whose title matches a closed card, but the way it does so is hard to follow. It runs one full backwards scan of the delivered list for each closed title, and it relies on index arithmetic plus a comment explaining why the indices stay valid. The filtering should read as a single, obvious pass: keep an item unless its title belongs to a closed card. The refresh behaviour, the order of the kept items and what the base class receives must stay exactly as they are today.

Today `showNewListData` checks `mIsOnRefresh`, clears it, and then runs two nested loops. The outer loop walks the closed titles by index up to a snapshot `closeLen`. For each title, the inner loop walks `items` from the end towards the start and calls `items.remove(i)` when `items.get(i).title.equals(mIsCloseItems.get(j))`. The backwards walk exists only so that removals do not shift indices that have not been visited yet, which is why the code needs the comment explaining it. The question the code is really asking is "is this item's title a closed one?", but that question is spread across two loop counters and a removal index.

The awkwardness is structural. The list of items is rescanned once per closed title, so one delivered list is traversed as many times as there are closed cards. The membership test is buried in the middle of index bookkeeping, and a reader has to reason about the reverse order to trust it. Any later change, such as matching on something other than the title, would have to happen inside that nested structure.

I want to split the work into two small pieces. The first is a private `isClosedTitle(String title)` that loops over `mIsCloseItems` and returns true on the first `title.equals(closed)`. The second is a private `removeClosedItems(List<NewsEntity> items)` that walks `items` once with a `java.util.Iterator` and calls `iterator.remove()` when `isClosedTitle(iterator.next().title)` holds. `showNewListData` then keeps its flag handling and calls `removeClosedItems(items)` before handing the list to `super.showNewListData(items)`. That needs an import of `Iterator`, and the example comment moves to the new helper, where the filtering now lives.

The code itself suggests two alternatives, and I am taking neither. One is `mIsCloseItems.contains(item.title)`. `ArrayList.contains` compares using the argument's `equals`, so a null item title would quietly compare as "not closed" instead of failing as it does now. That is a behaviour change I do not want to slip into a refactor. Writing the loop as `title.equals(closed)` keeps the exact comparison direction of the current code. The other alternative is keeping the index loop but flattening it to one backwards pass. That still needs the index-validity reasoning, whereas the iterator removes that concern entirely.

Equivalence needs care on a few edges. Take closed titles ["A", "C"] and items [A, B, C, A]. Under the present code, the pass for "A" removes index 3 and then index 0, leaving [B, C], and the pass for "C" removes C, leaving [B]. Under the new code, one pass sees A (closed, removed), B (kept), C (removed) and A (removed), and also ends with [B]. Removal only ever drops elements and never reorders them, so the relative order of the kept items is the same in both. With closed titles ["A"] and items [A, B, A], both versions give [B], which is the case the existing comment describes.

Null titles and empty lists also behave the same. If no card has been closed, the old outer loop never runs, and the new `isClosedTitle` returns false without touching the title, so an item with a null title passes through untouched in both. If at least one card is closed, the old code throws on `items.get(i).title.equals(...)` for a null item title, and the new loop throws on `title.equals(closed)` in the same situation. A null stored in `mIsCloseItems` compares as false either way. The list is still modified in place, so if it cannot be modified, both versions fail the same way on the first removal.

Nothing outside these methods needs to change. `mIsCloseItems` stays public with the same type, and `setCloseItem(String)` keeps its signature, which matters because the adapter calls `mFragment.setCloseItem(entity.title)`. The `onRefresh` comment still holds, because `showNewListData` remains the only caller of the filtering. Lists that arrive without a preceding refresh still skip filtering entirely. The flag is cleared before filtering exactly as before.

A test should pin down a few cases. Closed ["A", "C"] with items [A, B, C, A] should yield [B]. Duplicate closed titles should not remove more than matching items. Items passed without a prior `onRefresh` should come through unchanged. Only the first list after a refresh should be filtered, so a second `showNewListData` call keeps closed titles. An empty closed list combined with a null item title should not throw.

@@ -19,6 +19,7 @@
 import com.sj4399.terrariapeaid.extsdk.analytics.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StrategyListFragment extends NewsBaseListFragment {
@@ -47,6 +48,16 @@
 
     public void setCloseItem(String title) {
         mIsCloseItems.add(title);
+    }
+
+    //标题是否属于已关闭的卡片
+    private boolean isClosedTitle(String title) {
+        for (String closed : mIsCloseItems) {
+            if (title.equals(closed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,21 +98,22 @@
 
     @Override
     public void showNewListData(List<NewsEntity> items) {
-        // Example: closed titles ["A"] and items [A, B, A] go i=2 removed, i=1 kept, i=0 removed,
-        // leaving [B]. Lists delivered without a preceding refresh are not filtered.
+        // Lists delivered without a preceding refresh are not filtered.
         if (mIsOnRefresh) {
             mIsOnRefresh = false;
-            final int closeLen = mIsCloseItems.size();
-            for (int j = 0; j < closeLen; j++) {
-                // 倒序遍历，删除元素后下标仍然有效
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).title.equals(mIsCloseItems.get(j))) {
-                        items.remove(i);
-                    }
-                }
-            }
+            removeClosedItems(items);
         }
         // The base class receives the list in place, possibly shortened.
         super.showNewListData(items);
     }
+
+    // Example: closed titles ["A"] and items [A, B, A] leave [B]. Kept items stay in their order.
+    private void removeClosedItems(List<NewsEntity> items) {
+        Iterator<NewsEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isClosedTitle(iterator.next().title)) {
+                iterator.remove();
+            }
+        }
+    }
 }
